The VIP choice detail header fills all of its fields inside one block, so the first field that is missing or unreadable in the response stops everything after it. A response without "useLimit" leaves the point text, the guide and the action button empty, even though those values are present. The header should fill every field it can read and leave only the broken ones unset. A missing image should show the usual placeholder. The action button should appear only when the response also gives its link, not as a button that leads nowhere.

Today `onResult` reads six response fields in a fixed order inside a single `try`: "image", "benefit", "useLimit", "isUsePoint", "guide" and "isButton", plus "actionButtonLinkUrl" when the button flag is "Y". The one `catch (Exception e)` prints the stack trace and carries on after the block. The comment above the `try` already states the consequence: any exception stops the remaining fields in order. Each field's fate depends on where it sits in the sequence, not on whether its own value is good.

That order has no meaning for the user. The header fields are independent. The benefit text has nothing to do with the guide, and whether points are deducted has nothing to do with the reservation button. When the server leaves one key out or sends something `getString` cannot read, one line of the header should be empty. Today that one gap blanks everything below it.

Take a response with every key except "useLimit". Under the present lines, the image request goes out and the benefit text is set. The `getString("useLimit")` call then throws and control jumps to the `catch`. The point text, the guide and the button are never reached, and the button keeps its layout visibility. Under the new lines, only `useCountContent` stays unset. The point label, the guide, the button and the list padding are all filled as usual.

I will read each field through a small private helper in this callback. It calls `detailView.jsonWrapper.getString(key)` inside its own `try`, prints the stack trace on failure the way the current `catch` does, and returns null. Each view is then set only when its value is non-null. I don't know for sure whether `JsonWrapper.getString` throws on a missing key or returns null. The current comment suggests it throws, but the helper treats both cases the same way, so I don't need to depend on either.

The obvious alternative is one `try`/`catch` per field, left inline. That would repeat the same four-line catch six or seven times and bury the actual field handling. One helper keeps error handling in one place. It also makes the per-field rules easy to read: set when present, otherwise leave the view alone. The helper is private to this package-private callback, so nothing outside the class changes. The constructor and `onResult` signature that `VipChoiceDetailView` relies on through `new VipChoiceDetailLoadCallback(this)` stay exactly as they are.

The image needs one extra decision. With a value, the call stays the same: `ImageLoader.getInstance().displayImage` with the same `options` and `detailView.imageLoadingListener`. Without a value, I could pass null to the loader and let `showImageForEmptyUri` supply `no_img_4`. But that would also run the view's loading listener with a null URI, and I'd rather not trigger that listener for an image that does not exist. So I set `R.drawable.no_img_4` directly on `brandImage`. That is the same drawable the options already use for loading, empty and failed images, so a missing image looks the same as a failed one. Today a missing image leaves whatever the layout defines, and this change is deliberate.

The point label keeps its exact comparison: only "Y" gives "차감", and anything else, including "y", gives "미차감". The missing case keeps its behaviour too. With no readable "isUsePoint", the label is left unset, just as it is today. Showing "not deducted" when the server said nothing would be a guess, and an empty field is more honest.

The button is the other place where the current behaviour is actually wrong, not just fragile. When "isButton" is "Y" but "actionButtonLinkUrl" is missing, the present code first calls `setVisibility(View.VISIBLE)`. Then the URL read throws. `targetUrl` keeps its old value, probably null on a fresh screen, and the 60 dp bottom padding is never applied. The user sees a button that probably does nothing when tapped, over a list with no room left for it. In the new lines I read the flag with `"Y".equals(...)`, which matches the old `equals("Y")` for every non-null value. I read the link only when the flag matches, and the button is shown, `targetUrl` assigned and padding set only if that link is non-null. So "Y" with no link now leaves the button in its layout state, and "Y" with a link behaves exactly as before.

The padding arithmetic moves out one indentation level but does not change. Density 2.0 still gives (int)(60 × 2 + 0.5) = 120 pixels of bottom padding, and density 1.5 gives 90. I keep the comment that works through those numbers.

Several comments become false and need fixing. The file header says nothing about partial responses, and it should now describe the per-field behaviour, the image placeholder and the button needing its link. The comment before the alert-count sizes says they apply "even if the block above failed partway". There is no longer a block that fails partway, so it should say they apply whatever fields the response carries. The comment on the actions menu mentions a response that "failed to parse", which should now be one with missing fields. The menu, share image, alert-count sizing and progress-dialog dismissal are unchanged. They still run for every non-null response, and the dismissal still runs for null ones too.

Edge cases. A null `json` still skips the whole header branch and only closes the dialog, because the outer `if` is unchanged. A response where every key is missing now shows the placeholder image, leaves all texts unset, keeps the button hidden, and still shows the menu. The header views are still looked up from `headerView` before any field is read, so the assumption that the header exists when the result arrives is unchanged. The DisplayImageOptions are still built for every non-null response, even if they end up unused. That costs a negligible allocation and keeps the setup in one place.

A test should build responses with one key removed at a time and check that every other view is still filled. The "useLimit" case is the one that fails today. It should check that "isButton" = "Y" without "actionButtonLinkUrl" leaves the reservation button invisible, `targetUrl` unchanged and the list padding untouched. It should check that "isButton" = "Y" with a link shows the button, sets `targetUrl` to that link and applies the rounded 60 dp padding. It should check that a missing "image" puts `no_img_4` on the brand view without calling the loader. Finally, it should confirm that "isUsePoint" values "Y", "y" and missing give "차감", "미차감" and an unset label.

@@ -1,8 +1,10 @@
 /*
  * Fills the VIP choice detail header from a loaded JSON response with the brand image, benefit,
- * use limit, point text and guide, plus an optional action button. For some alert counts the brand
- * image gets fixed sizes. The response also makes the actions menu visible and sets the share
- * image. A null response only closes the progress dialog. The dialog is dismissed when the
+ * use limit, point text and guide, plus an optional action button. Each field is read on its own,
+ * so a missing or unreadable field leaves only its own view unset; a missing image shows the
+ * placeholder, and the button is shown only together with its link. For some alert counts the
+ * brand image gets fixed sizes. The response also makes the actions menu visible and sets the
+ * share image. A null response only closes the progress dialog. The dialog is dismissed when the
  * activity is not finishing and the dialog is showing, and its reference is always cleared.
  */
 package com.selrefen.android.oc2.VIP;
@@ -49,49 +51,56 @@
                     .findViewById(R.id.vip_detail_usecount_content);
             final TextView informationContent = (TextView) detailView.headerView
                     .findViewById(R.id.vip_detail_Information_content);
-            // Any exception stops the remaining fields in order. A missing "useLimit" leaves the
-            // point text, guide and button unset, while the image and benefit are already set.
-            try {
+            // Each field is read on its own, so a missing or unreadable key leaves only its own
+            // view unset and the fields after it are still filled.
+            final String image = readField("image");
+            if (image != null) {
+                ImageLoader.getInstance().displayImage(image, brandImage,
+                        options, detailView.imageLoadingListener);
+            } else {
+                brandImage.setImageResource(R.drawable.no_img_4);
+            }
 
-                ImageLoader.getInstance().displayImage(
-                        detailView.jsonWrapper.getString("image"),
-                        brandImage, options, detailView.imageLoadingListener);
-                favorContent.setText(detailView.jsonWrapper
-                        .getString("benefit"));
+            final String benefit = readField("benefit");
+            if (benefit != null) {
+                favorContent.setText(benefit);
+            }
 
-                useCountContent.setText(detailView.jsonWrapper
-                        .getString("useLimit"));
+            final String useLimit = readField("useLimit");
+            if (useLimit != null) {
+                useCountContent.setText(useLimit);
+            }
 
-                // Only an exact "Y" selects the first label; any other value, including "y",
-                // selects the second.
-                pointContent
-                        .setText(detailView.jsonWrapper.getString(
-                                "isUsePoint").equals("Y") ? "차감" : "미차감");
+            // Only an exact "Y" selects the first label; any other value, including "y",
+            // selects the second. A missing value leaves the text unset.
+            final String usePoint = readField("isUsePoint");
+            if (usePoint != null) {
+                pointContent.setText(usePoint.equals("Y") ? "차감" : "미차감");
+            }
 
-                informationContent.setText(detailView.jsonWrapper
-                        .getString("guide"));
+            final String guide = readField("guide");
+            if (guide != null) {
+                informationContent.setText(guide);
+            }
 
-                // The button is only ever shown here; for other values it keeps its layout
-                // visibility and the target URL is not changed.
-                if (detailView.jsonWrapper.getString("isButton").equals("Y")) {
-                    detailView.reservationButton.setVisibility(View.VISIBLE);
-                    detailView.targetUrl = detailView.jsonWrapper
-                            .getString("actionButtonLinkUrl");
-                    // Converts 60 dp to pixels with rounding: density 2.0 gives 60 × 2 + 0.5 =
-                    // 120.5, so 120; density 1.5 gives 90.5, so 90. That amount becomes the list's
-                    // bottom padding.
-                    final int dpValue = 60;
-                    final float d = detailView.globalClass.getResources()
-                            .getDisplayMetrics().density;
-                    final int other = (int) (dpValue * d + 0.5f);
-                    detailView.listView.setPadding(0, 0, 0, other);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The button is only ever shown here, and only when the response also carries its
+            // link; otherwise it keeps its layout visibility and the target URL is not changed.
+            final String linkUrl = "Y".equals(readField("isButton"))
+                    ? readField("actionButtonLinkUrl") : null;
+            if (linkUrl != null) {
+                detailView.reservationButton.setVisibility(View.VISIBLE);
+                detailView.targetUrl = linkUrl;
+                // Converts 60 dp to pixels with rounding: density 2.0 gives 60 × 2 + 0.5 =
+                // 120.5, so 120; density 1.5 gives 90.5, so 90. That amount becomes the list's
+                // bottom padding.
+                final int dpValue = 60;
+                final float d = detailView.globalClass.getResources()
+                        .getDisplayMetrics().density;
+                final int other = (int) (dpValue * d + 0.5f);
+                detailView.listView.setPadding(0, 0, 0, other);
             }
             
-            // These sizes apply even if the block above failed partway; only one of the two counts
+            // These sizes apply whichever fields the response carries; only one of the two counts
             // can match.
             if(detailView.globalClass.getAlertCount() == 6) {
                 brandImage.getLayoutParams().width = 726;
@@ -105,8 +114,8 @@
                 brandImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
 
-            // The menu is shown and the share image set for any non-null response, even one that
-            // failed to parse.
+            // The menu is shown and the share image set for any non-null response, even one with
+            // missing or unreadable fields.
             detailView.actionsMenu.setVisibility(View.VISIBLE);
             detailView.shareInfo.setImageUrl("http://www.carrier.example/images/layout/h1_logo.png");
         }
@@ -122,4 +131,17 @@
         detailView.progressDialog = null;
     }
 
+    /**
+     * Reads one field of the loaded response. A field that is missing or cannot be read gives
+     * null, so the caller can leave only that part of the header unset.
+     */
+    private String readField(final String key) {
+        try {
+            return detailView.jsonWrapper.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
